The view binding for the animation options screen is hard to read. Every lookup spells out the full `butterknife.internal.Utils` package path inline. That pushes the long lines further out and hides which view and id each statement handles. The three option views also share one reassigned local, so tracing which listener goes with which view means counting reassignments. The binding should read plainly, with each option view's lookup, cast and listener visibly grouped. Ids, error messages, listener classes and the order in which views are bound must stay exactly as they are.

The constructor does two kinds of work. For the three option text views, `tv_SlideInLeftAnimator`, `tv_SlideInRightAnimator` and `tv_SlideInBottomAnimation`, it finds the view, casts it into the activity's field, keeps the raw view in a binding field for later detaching, and sets a click listener. For the title, the back button and the three indicator images, it uses the combined find-and-cast helper and assigns the result straight to the activity. Every one of these calls is written as `butterknife.internal.Utils.something(...)`, although `butterknife.Unbinder` is already imported at the top. The file uses two styles for the same library, and the inline one is much noisier.

The second awkwardness is the single `clickableView` local. It is declared for the left view, then reassigned for the right view and again for the bottom view. Nothing breaks today, because each value is copied into its own field before the next reassignment. But a reader has to track which assignment is live at each `castView` and `setOnClickListener`. If someone later moves a line, it becomes easy to attach a listener or a cast to the wrong view without the compiler noticing. A local that is reused for unrelated values is an idiom worth retiring when it costs nothing to give each value its own name.

The fix I want is the ordinary one. I will import `butterknife.internal.Utils` next to the existing `Unbinder` import and call `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` by their short names. Each option view gets its own final-in-practice local: `leftView`, `rightView` and `bottomView`. Each local is used for its cast, for its binding field and for its listener. A blank line between the three groups and the plain find-and-cast block makes the structure visible at a glance.

The code itself suggests other options. I could drop the separate fields and locals and call `findRequiredViewAsType` for the option views as well. But `unbind` needs the `View` references in `leftAnimatorView`, `rightAnimatorView` and `bottomAnimationView` to detach the listeners. Also, the message strings for the option views deliberately mention "and method 'onclick'", which the two-step find-then-cast keeps. I could also fold the three listener classes into one. The option view comment says each view gets its own listener class, built with this binding and the activity. Those classes take the binding in their constructors and probably rely on it, so they stay as they are. The change is only about how the calls are spelled and how the temporaries are named.

Nothing a caller sees changes. The ids passed are identical, the description strings are character-for-character the same, and so is the binding order: left, right, bottom, then title, back and the three images. So if a layout lacks a view, the failure happens at the same point with the same field named. For example, with `R.id.tv_SlideInRightAnimator` missing, the current code throws from `findRequiredView` with the description "field 'tv_SlideInRightAnimator' and method 'onclick'", after the left view has already been bound. The new code throws from the same call with the same description, also after the left view is bound. If the view under `R.id.tv_SlideInLeftAnimator` turns out to be an ImageView, both versions fail in `castView` naming "field 'tv_SlideInLeftAnimator'" before any listener is set.

On a well-formed layout, the left view's listener today is set through `this.leftAnimatorView.setOnClickListener(...)`. After the change it is set through `leftView.setOnClickListener(...)`. Both names refer to the very same object, because the field is assigned from the local on the line before. So `unbind` still detaches the exact listener that was attached. The same holds for the right and bottom views.

One edge case is a name clash. If the activities package happens to contain its own class called `Utils`, a single-type import shadows it within this file. So `Utils` here would still mean the ButterKnife helper, and the import cannot silently redirect the calls. I don't expect such a class, but the import rules make the point moot either way. The `Unbinder` import already shows that the library classes resolve normally.

The comments stay true. The note that `findRequiredView` and `castView` throw and name the field still sits directly above those calls. The comment about each option view getting its own listener class still precedes the listener setup, and it reads more naturally now that each group has its own local. The field comment about `unbind` needing the view to detach the listener is untouched, and so is `unbind` itself, which never used `Utils`.

A test should inflate the activity's layout and bind it. It should then assert that each of the eight activity fields is non-null and that a click on each option view reaches the activity. Next, it should call `unbind` and check that all fields are null and the option views no longer have click listeners. Finally, it should call `unbind` again and expect an `IllegalStateException` with "Bindings already cleared.". A second case with a layout missing the right option view should pin down that the exception names `tv_SlideInRightAnimator`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.Utils;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
@@ -31,25 +32,28 @@
         this.target = animationActivity;
         // findRequiredView throws when the id is absent and castView throws when the view is not a
         // TextView, each naming the field in its message.
-        View clickableView = butterknife.internal.Utils.findRequiredView(view, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator' and method 'onclick'");
-        animationActivity.tv_SlideInLeftAnimator = butterknife.internal.Utils.castView(clickableView, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator'", TextView.class);
-        this.leftAnimatorView = clickableView;
+        View leftView = Utils.findRequiredView(view, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator' and method 'onclick'");
+        animationActivity.tv_SlideInLeftAnimator = Utils.castView(leftView, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator'", TextView.class);
+        this.leftAnimatorView = leftView;
         // Each of the three option views gets its own listener class, every one built with this
         // binding and the activity.
-        this.leftAnimatorView.setOnClickListener(new AnimationActivityClickHandler(this, animationActivity));
-        clickableView = butterknife.internal.Utils.findRequiredView(view, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator' and method 'onclick'");
-        animationActivity.tv_SlideInRightAnimator = butterknife.internal.Utils.castView(clickableView, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator'", TextView.class);
-        this.rightAnimatorView = clickableView;
-        this.rightAnimatorView.setOnClickListener(new AnimationClickDelegate(this, animationActivity));
-        clickableView = butterknife.internal.Utils.findRequiredView(view, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation' and method 'onclick'");
-        animationActivity.tv_SlideInBottomAnimation = butterknife.internal.Utils.castView(clickableView, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation'", TextView.class);
-        this.bottomAnimationView = clickableView;
-        this.bottomAnimationView.setOnClickListener(new AnimationClickListener(this, animationActivity));
-        animationActivity.tv_title = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-        animationActivity.iv_back = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        animationActivity.iv_slide_in_bottom = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.iv_slide_in_bottom, "field 'iv_slide_in_bottom'", ImageView.class);
-        animationActivity.iv_slide_in_left = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.iv_slide_in_left, "field 'iv_slide_in_left'", ImageView.class);
-        animationActivity.iv_slide_in_right = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.iv_slide_in_right, "field 'iv_slide_in_right'", ImageView.class);
+        leftView.setOnClickListener(new AnimationActivityClickHandler(this, animationActivity));
+
+        View rightView = Utils.findRequiredView(view, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator' and method 'onclick'");
+        animationActivity.tv_SlideInRightAnimator = Utils.castView(rightView, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator'", TextView.class);
+        this.rightAnimatorView = rightView;
+        rightView.setOnClickListener(new AnimationClickDelegate(this, animationActivity));
+
+        View bottomView = Utils.findRequiredView(view, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation' and method 'onclick'");
+        animationActivity.tv_SlideInBottomAnimation = Utils.castView(bottomView, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation'", TextView.class);
+        this.bottomAnimationView = bottomView;
+        bottomView.setOnClickListener(new AnimationClickListener(this, animationActivity));
+
+        animationActivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+        animationActivity.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        animationActivity.iv_slide_in_bottom = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_bottom, "field 'iv_slide_in_bottom'", ImageView.class);
+        animationActivity.iv_slide_in_left = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_left, "field 'iv_slide_in_left'", ImageView.class);
+        animationActivity.iv_slide_in_right = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_right, "field 'iv_slide_in_right'", ImageView.class);
     }
 
   @Override
